Friend and chat rows always keep their second text line, even when there is nothing to put there. A friend with no country, or probably a chat with no preview yet, gets an empty gap under the name. An empty line should be hidden, and shown again whenever it has text.

`bindUserRow` draws every row of the friends list and also the chat list's rows, which call it with a preview string. It always ends by setting `row_text` to whatever text it was given. In the friends list, a non-request row passes `UserInfo.getDisplayCountryCode(user.getCountryCode())`, and that probably yields an empty string for a user without a country. A chat with no messages probably passes an empty preview. In both cases the `TextView` stays in the layout with no characters, so the name sits above a blank line and the row looks unfinished next to its neighbours.

I want to fix this in `bindUserRow` rather than at each caller. Both lists go through it, so one check covers friend rows and chat rows alike. Callers keep passing the same arguments. The alternative, making `getView` swap in some placeholder text when the country is unknown, would only cover the friends list. It would also need a new string. The request rows already show `LN_FRIEND_RECV_FRIEND` text, so they never hit the empty case.

Rows are recycled by the list, so a row hidden for one user can come back for another. Visibility therefore has to be set on every bind, `GONE` for null or empty text and `VISIBLE` otherwise, never only in the empty case. Null counts as empty, because `setText(null)` already shows nothing today. Two comments describe the second line as always present and need to match. The doc comment on `bindUserRow` should say the line appears only when there is text. The comment in `getView` should say that a friend without a country gets no second line. A test should bind a row with empty text and then bind the same view again with real text, and check `row_text` goes from `GONE` back to `VISIBLE` with the new text.

As an example, take a normal friend whose country code is missing. If the display code comes back as "", the row now shows the name over an empty but visible `row_text`. With the new lines that view is `GONE`. A received request from Amy passes the non-empty request text, so its line stays `VISIBLE` exactly as before. If that recycled view previously held the country-less friend, it is made visible again.

@@ -72,7 +72,7 @@
                 if (row == null) row = LayoutInflater.from(getContext()).inflate(R.layout.item_user_row, parent, false);
                 UserInfo user = getItem(position).getFriendUser();
                 // A request row shows the received-request text with the user's name; any other
-                // row shows the user's country.
+                // row shows the user's country, or no second line when there is none to show.
                 bindUserRow(row, user.getUserCallNumber(), user, isRequest(getItem(position))
                         ? getString(R.string.LN_FRIEND_RECV_FRIEND, user.getUserName())
                         : UserInfo.getDisplayCountryCode(user.getCountryCode()));
@@ -165,7 +165,10 @@
         });
     }
 
-    /** A row of the friend and chat lists: the user's picture, name and a line of text. */
+    /**
+     * A row of the friend and chat lists: the user's picture, name and, when there is any, a line
+     * of text.
+     */
     static void bindUserRow(View row, String userCallNumber, UserInfo user, String text) {
         ImageView image = row.findViewById(R.id.row_img);
         // The thumbnail is read by call number, so a row still draws when user is null; then the
@@ -177,7 +180,11 @@
         if (thumb != null && thumb.length > 0) Glide.with(row.getContext()).load(thumb).into(image);
         else image.setImageResource(GlobalApplication.getDefaultProfileResId(user == null ? null : user.getGenderCode()));
         ((TextView) row.findViewById(R.id.row_name)).setText(user == null ? userCallNumber : user.getUserNameWithAppType());
-        ((TextView) row.findViewById(R.id.row_text)).setText(text);
+        TextView textView = row.findViewById(R.id.row_text);
+        textView.setText(text);
+        // An empty line would leave a blank gap under the name, so it is hidden; rows are reused,
+        // so the visibility is set on every bind and a hidden line shows again once it has text.
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Back from a screen that answered a request or changed a friend. */
